PizzaGrid keeps a single scroll position no matter which category it shows. If a customer scrolls down in one category and the same grid then switches to another, the new category opens part-way down, and its first products are easy to miss on a kiosk.

A category the customer has not visited yet should open at the top. Returning to an earlier category should bring back the place where it was left. These positions should survive activity recreation, just as the current scroll position does. Updates to the list within one category must not move the grid.

PizzaGrid creates its state with a plain `rememberLazyGridState()`, which takes no account of `categoryId`. The comment above that call says the state is remembered so that scroll position survives list updates, and that is right while the customer stays in one category. The parameter `categoryId` does reach the function, but in these lines it is only handed on to each card. A switch to another category is therefore treated exactly like any other list update.

Suppose the customer has scrolled until `firstVisibleItemIndex` is 8 and `firstVisibleItemScrollOffset` is 40, and then picks another category. Today the state still holds 8 and 40, so if the two lists share no product, the new category opens at its ninth product. If it has only five products, the grid clamps to the end of that list. With the change, the pair (8, 40) is stored under the old category id and the grid is asked for (0, 0). When the customer comes back to the first category, (8, 40) is taken out of the store and requested again.

The smallest fix would be to key the remembered state on `categoryId`, so that each category gets a fresh `LazyGridState`. I prefer to keep one state. It is passed to every card, and a replaced instance would restart anything that is remembered against it. The item animations also belong to the state, so a new instance would probably lose the fades described in the comment on every switch, even when nobody has scrolled. That approach would also forget the earlier position, unless I kept a map of states.

The other obvious route is a `LaunchedEffect` that calls `scrollToItem`. That is a coroutine, so the new list could be measured once at the old position before the scroll runs, and the old position could already be overwritten by the time I want to record it. A `SideEffect` runs after a successful recomposition and before the layout of that frame, so the state still describes the category being left. `requestScrollToItem` is not a suspend function and applies to the next measure. It also overrides the key-based tracking that would otherwise follow a product present in both lists. It comes from the Compose Foundation 1.7 API, which the grid probably already needs for its separate fade-in and fade-out animations, but the dependency version should be checked.

The bookkeeping goes into a small private class, `CategoryScrollMemory`, which holds the active category id and a map of positions for the others. `switchTo` returns at once when the id has not changed, so ordinary recompositions and list updates in the same category never touch the scroll position. Because `switchTo` reads the grid state only inside the `SideEffect`, scrolling does not cause PizzaGrid to recompose on its account.

The first composition needs care. `rememberLazyGridState()` restores its own position after activity recreation, and an unconditional request for the top would destroy it. The memory therefore starts with the current `categoryId` as its active one, and the first call does nothing. The memory is saveable as well, with the active id and the other positions flattened into a list of strings and integers that a bundle can hold. If the category differs after restoration, `switchTo` handles it like any other switch.

Positions are stored as an index and an offset, not as a product id. If products were removed while the customer was elsewhere, the grid clamps an index that is too large, and the customer lands near the end instead of at the exact product. That seems acceptable for a short-lived scroll position. A weaker case is a caller that changes `categoryId` before the matching `productList` arrives: the restored index is then applied to the wrong list and may be clamped. Opening at the top still works there, because index 0 is valid for any list.

The signature stays as it is, so callers need no change. If a caller gives each category its own PizzaGrid, the id never changes within one instance and the new code stays idle. One visible side effect is that a jump to a different position probably skips the item fades for that switch. PizzaCard also receives both the state and `categoryId`, so I should check that it does not scroll the grid itself when the category changes.

A Compose UI test should scroll category A, switch to B and assert that B's first product is displayed, then switch back and assert that A shows the product it was left on. A second test should change `productList` under the same `categoryId` and check that the position holds. A third should use `StateRestorationTester` to confirm that both the current position and the stored one survive recreation.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garrotra.kiosk.data.model.Product
@@ -26,6 +30,9 @@
  * With the default scale of 0f, all spacing and padding collapse to 0 dp. At scale 1 the cards are
  * 38.5 dp apart horizontally with 25 dp padding above and below each. At scale 0.5 these become
  * 19.25 dp and 12.5 dp.
+ *
+ * When [categoryId] changes, a category seen for the first time opens at the top, and one seen
+ * before returns to the position where it was left.
  */
 @Composable
 fun PizzaGrid(
@@ -39,6 +46,13 @@
 ) {
     // The state is remembered across recompositions so scroll position survives list updates.
     val gridState = rememberLazyGridState()
+    val scrollMemory = rememberSaveable(saver = CategoryScrollMemory.Saver) {
+        CategoryScrollMemory(categoryId)
+    }
+    // Runs before the new list is laid out, so gridState still describes the category being left.
+    SideEffect {
+        scrollMemory.switchTo(categoryId, gridState)
+    }
     // Product ids must be unique, because lazy grids reject duplicate keys. New items fade in over
     // 800 ms and removed ones fade out over 600 ms. Moved items travel on a low-damping spring, so
     // they overshoot before settling. Each card also gets its index and a 65 ms
@@ -81,3 +95,50 @@
         }
     )
 }
+
+/** Index of the first visible item and its scroll offset in pixels. */
+private data class ScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Keeps the scroll position of every category except the active one, whose position is held by the
+ * grid state itself.
+ */
+private class CategoryScrollMemory(
+    private var activeCategoryId: String,
+    private val positions: MutableMap<String, ScrollPosition> = mutableMapOf()
+) {
+    /** Does nothing while the category is unchanged, so list updates never move the grid. */
+    fun switchTo(categoryId: String, gridState: LazyGridState) {
+        if (categoryId == activeCategoryId) return
+        positions[activeCategoryId] = ScrollPosition(
+            index = gridState.firstVisibleItemIndex,
+            offset = gridState.firstVisibleItemScrollOffset
+        )
+        val target = positions.remove(categoryId) ?: ScrollPosition(index = 0, offset = 0)
+        gridState.requestScrollToItem(target.index, target.offset)
+        activeCategoryId = categoryId
+    }
+
+    companion object {
+        // Saved as the active id followed by an (id, index, offset) triple per stored category.
+        val Saver = listSaver<CategoryScrollMemory, Any>(
+            save = { memory ->
+                buildList<Any> {
+                    add(memory.activeCategoryId)
+                    memory.positions.forEach { (id, position) ->
+                        add(id)
+                        add(position.index)
+                        add(position.offset)
+                    }
+                }
+            },
+            restore = { saved ->
+                val positions = mutableMapOf<String, ScrollPosition>()
+                saved.drop(1).chunked(3).forEach { (id, index, offset) ->
+                    positions[id as String] = ScrollPosition(index as Int, offset as Int)
+                }
+                CategoryScrollMemory(saved.first() as String, positions)
+            }
+        )
+    }
+}
